A command header that goes grey because of an event 36 cannot be put back the way it was. Any unrecognised "COMMAND" value disables it, and the enabled state recorded at that moment is never used again, so a sender wanting to block the header for a while must know whether to re-enable it afterwards. Accept "RESTORE" as a "COMMAND" value that returns the header to the enabled state it had before being disabled, even if the disabling command arrived more than once. With nothing to return to, "RESTORE" should change nothing. Every other value keeps its present effect.

The last branch of decMgrDataChanged handles every "COMMAND" value that no earlier branch matches. It stores isEnabled() in bEnabled and then calls setEnabled(false). Storing the value first only makes sense if something is meant to bring it back, yet the one place that reads the field is the TOGGLE_COMMAND branch, which sets it to true on the line just before. The saved state is therefore lost every time, and the header has half of a suspend and resume feature.

For a sender this is awkward. Suppose a mode change should block the command for a while and then release it. The sender can block it with any unmatched value, but to release it the choices are ENABLE or TOGGLE_COMMAND, and both turn the header on unconditionally. If the header was already disabled before the block, either one enables something that was meant to stay off. Only the header knows what its state was, so the header is the right place to answer that.

I am adding "RESTORE" as a recognised value of the same "COMMAND" entry. A public method on the header would be the other route, but the header is driven by events, and a method would oblige the sender to hold a reference to it. Making TOGGLE_COMMAND do the restoring is tempting because it already touches bEnabled, but it enables the header today whatever happened earlier, and senders may count on that, so its visible result stays as it is.

Simply reading bEnabled back in a new branch would not be enough. The comment at the top of the file says the header is registered with both the CATlet and its DecMgrModel, so one change can probably reach it twice. Take an enabled header and the value "BLOCK", delivered twice. Under the present lines the first delivery stores true and disables; the second finds the header disabled and stores false. A plain read would then restore false, and the header would stay grey. Two different unmatched commands in a row have the same effect.

So the header also has to know whether it is already holding a state. A second flag, bSuspended, records that. The save happens when nothing is held yet, or when the header is enabled at that moment. With "BLOCK" twice on an enabled header, the first delivery stores true and sets the flag; the second sees the flag set and the header disabled, and leaves true alone. "RESTORE" then enables the header and clears the flag, and a second "RESTORE" finds the flag cleared and does nothing.

The isEnabled() half of the save condition covers a header that some other code enables directly while a state is held. A further disabling command should then remember that it was on, not whatever was held earlier. For the same reason the restore step never switches the header off: if the held state is false, it leaves the header untouched and only drops the flag. The disabling command has already made it disabled, and if something else has turned it on since, that newer decision should win.

A header that starts disabled shows the other side. Right after construction the header is disabled and nothing is held. A "RESTORE" at that point does nothing, whereas today it would drop into the last branch and call setEnabled(false). If "BLOCK" comes first, false is stored, and "RESTORE" leaves the header disabled. So "RESTORE" cannot enable a header that was off when it was blocked, which is precisely what ENABLE cannot promise.

ENABLE and TOGGLE_COMMAND are explicit decisions, so both now clear the flag. Without that, the sequence "BLOCK", "ENABLE", then something outside the events disabling the header, then "RESTORE" would turn it on again from a stale state. With the flag cleared, the "RESTORE" has nothing to act on. Both branches still end with the header enabled, just as before. Showing and hiding are separate from enablement, so INVISIBLE and VISIBLE neither save nor drop the held state, and "RESTORE" does not bring visibility back.

The last branch still disables the header for every value it receives, including a missing entry, which arrives as null; only the saving in front of it becomes conditional. The one input whose result differs is "RESTORE" itself, which today disables like any other unknown word. It is unlikely that a sender uses it with that meaning, but that should be checked. Other listeners to the same events probably have a catch-all of their own, and whoever starts sending "RESTORE" should check how they treat it, because this change teaches the word to this header only.

Several comments need to follow. The file comment lists what the "COMMAND" entry can do and should include restoring. The one on bEnabled says which branches write it, and it should now say what the value means and when it counts. The constructor comment claims that only ENABLE or TOGGLE_COMMAND turns the header on, which stops being the full story. Since the accepted words are the contract with senders, I also want them described on decMgrDataChanged itself, where someone raising the event would look.

A test should send sequences of event 36 and check isEnabled() after each. The key case is ENABLE, an unknown value twice, then "RESTORE" twice, ending enabled. Next to it belong "RESTORE" on a fresh header and an unknown value followed by "RESTORE" on a fresh header, both ending disabled. A last case sends ENABLE, an unknown value and ENABLE again, then disables the header directly and sends "RESTORE", which must leave it disabled. A null command should still disable, and it should be restorable like any other.

@@ -1,6 +1,7 @@
 /*
  * Keeps a command header disabled until the supplier-chain model or CATlet sends event 36, then
- * uses that event's "COMMAND" entry to enable, disable, show or hide it. setMasterCATlet must run
+ * uses that event's "COMMAND" entry to enable, disable, show or hide it, or to restore the enabled
+ * state it had before an event disabled it. setMasterCATlet must run
  * first, since it registers the header with both the CATlet and its DecMgrModel. cleanup removes
  * it only from the model.
  */
@@ -23,14 +24,21 @@
      */
     private Model[] models = new Model[1];
     /**
-     * Written only by the TOGGLE_COMMAND and fallback branches of decMgrDataChanged.
+     * Enabled state the header had before a command disabled it. It is meaningful for "RESTORE"
+     * only while bSuspended is true.
      */
     private boolean bEnabled ;
+    /**
+     * True from the moment a command disables the header until "RESTORE", "ENABLE" or
+     * "TOGGLE_COMMAND" arrives.
+     */
+    private boolean bSuspended ;
 
   
     public AddEngineOnPartnerGroupCommandHeader() {
         super();
-        // Only an event 36 carrying "ENABLE" or "TOGGLE_COMMAND" turns it on.
+        // An event 36 carrying "ENABLE" or "TOGGLE_COMMAND" turns it on. "RESTORE" only gives back
+        // an enabled state that a disabling command took away.
         setEnabled(false);
     }
     /**
@@ -63,6 +71,38 @@
 	  
 	}
 
+	/**
+	 * Remembers the current enabled state for a later "RESTORE". A state already held is kept
+	 * while the header is still disabled, so a repeated disabling command, or one event that
+	 * arrives from both the CATlet and the model, does not overwrite it.
+	 */
+	private void holdEnabledState() {
+
+		if(!bSuspended || isEnabled()) {
+			bEnabled = isEnabled() ;
+			bSuspended = true;
+		}
+	}
+
+	/**
+	 * Enables the header again if it was enabled when a command disabled it, and forgets the
+	 * held state. Never disables the header; does nothing when no state is held.
+	 */
+	private void restoreEnabledState() {
+
+		if(bSuspended && bEnabled) {
+			setEnabled(true);
+		}
+		bSuspended = false;
+	}
+
+	/**
+	 * Applies the "COMMAND" entry of an event 36 to this header; other events are ignored.
+	 * "ENABLE" and "TOGGLE_COMMAND" enable it, "VISIBLE" and "INVISIBLE" show and hide it, and
+	 * "RESTORE" returns it to the enabled state it had before a command disabled it. Any other
+	 * value, or none, disables it.
+	 * @param ev The event sent by the model or the CATlet.
+	 */
 	public void decMgrDataChanged(DecMgrEvent ev) {
 		
                 
@@ -75,6 +115,8 @@
 	                // falls through to the last branch and disables the header.
 	                if("ENABLE".equals(command)) {
 	
+                		// An explicit command replaces any state held for "RESTORE".
+                		bSuspended = false;
                 		setEnabled(true);
                 		
         	             } else if("INVISIBLE".equals(command)) {
@@ -87,13 +129,18 @@
         	             } else if("TOGGLE_COMMAND".equals(command) ){
         	             	
         	             	bEnabled =  true;
+        	             	bSuspended = false;
        		   		setEnabled(bEnabled);
+       		   		
+        	             } else if("RESTORE".equals(command)) {
+        	             	
+        	             	restoreEnabledState();
        		   		
                 	     }else{
                 	     
-                	     	// Any other command, null included, saves the current enabled state
-                	     	// and then disables the header.
-                	     	bEnabled = isEnabled() ;
+                	     	// Any other command, null included, holds the enabled state for a
+                	     	// later "RESTORE" and then disables the header.
+                	     	holdEnabledState();
        		   		setEnabled(false);
        		   		
        		     }
